Unity Ads is only ever set up in the launch step of the Android launcher, and only if Wi-Fi is on and connected and the daily ad limit allows an ad at that moment. If any of these checks fails at launch, for example Wi-Fi comes up a few seconds late or the wait after the last ad has not yet run out, no ad can be shown for the rest of the session. Unity Ads should be set up as soon as the conditions allow, and still at most once.

Today `onCreate` builds the game, creates `adController` and then makes a single attempt to set up Unity Ads. `UnityAds.initialize` runs only if `checkwifi.CheckWifi(this)`, `checkwifi.CheckWifiConnection(this)` and `adController.IsadAvailable()` are all true at that moment. Nothing calls `UnityAds.initialize` again anywhere in the class. The only other delayed work is the `runnable` posted with 10000 ms, and it calls `AdmobInitial`, whose body is empty.

When the game later calls `showBannerAd`, the request moves to the UI thread and `showAds` repeats the Wi-Fi and limit checks and adds `UnityAds.isReady()`. If the single attempt in `onCreate` was skipped, Unity Ads was never initialized, so `isReady()` stays false. Every request then logs " Show Ads" and shows nothing, until the activity is created again.

That is easy to hit. A phone that is still joining its Wi-Fi network when the game starts fails `CheckWifiConnection`. The listener comment says each ad start stamps a time that restarts the `Ad_delay` wait in `IsadAvailable`. So a player who restarts the game shortly after watching an ad probably fails `IsadAvailable` at launch, even though an ad would be allowed a few minutes later. In both cases the session runs with no ads at all.

Take an example. Wi-Fi is off at launch and the player turns it on 30 s later. Under the present lines the launch check fails, nothing is initialized, and a `showBannerAd` at 45 s or at 10 minutes logs " Show Ads" and returns without an ad. Under the new lines the request at 45 s finds Wi-Fi up and the limit open, so Unity Ads is initialized right then. If no request comes, the periodic retry does the same at 60 s after `onResume`. The next request after the placement reports ready shows an ad.

I want one place that owns initialization, so I am moving the launch-time block into a private `tryInitUnityAds`. It returns true right away when Unity Ads is already initialized. Otherwise it runs the same three checks as today and, if they pass, calls `UnityAds.initialize` with the same game id, listener and test-mode resource. It then sets a new `unityAdsInitialized` flag and returns true. If the checks fail, it returns false. The flag keeps initialization to at most once per activity, as today. `onCreate` then just calls this method where the old block stood, so the launch behaviour is unchanged when the checks pass.

The method needs two triggers. The first is on demand: `showAds` calls `tryInitUnityAds` first. If that returns false, it logs " not initialized" and returns. Before, the same situation failed the existing condition in `showAds` and did nothing, so no ad is lost by returning early.

If initialization succeeds during that call, the placement is certainly not ready yet. The existing condition then fails on `isReady()` for that one request, and a later request shows the ad. That matches how the game already treats a placement that is not ready, and it needs no new waiting logic.

The second trigger is a retry that does not depend on the game asking for an ad. It matters if the game asks rarely, or if the placement needs time to load before the next request. A new `unityInitRetry` runnable calls `tryInitUnityAds` and reposts itself after `UNITY_INIT_RETRY_DELAY`, 60000 ms, as long as that returns false.

I considered reusing the existing 10 s `runnable` and filling in `AdmobInitial`. But that name is public and speaks of AdMob, other code may rely on it staying as it is, and a one-shot post would not cover a limit that opens minutes later. A separate repeating runnable is clearer, and it leaves `AdmobInitial`, `AdRequest` and the 10 s post untouched.

The retry belongs to the visible activity, not its whole lifetime. `onResume` removes any pending copy first so that several resumes cannot stack up. It then posts the retry again only when `unityAdsInitialized` is still false. `onPause` removes it, so the game never polls Wi-Fi or calls `initialize` from the background. `onDestroy` also removes it, which guards against any order of lifecycle calls leaving a post on `mHandler` after the activity is gone. The retry is only posted from `onResume` and by itself, and `onResume` runs after `onCreate` has set `adController`, so the `IsadAvailable` call inside it always has a controller.

Here is the second example, the limit case. The `Ad_delay` wait has, say, two minutes left at launch. Under the present lines that session never shows an ad. Under the new lines the retry at 60 s still fails `IsadAvailable`, probably. The one at 120 s also fails, and the one at 180 s passes and initializes. From then on `showAds` behaves exactly as today, including the daily cap that `onUnityAdsFinish` drives through `plusNoClick`. The listener itself does not change, so the counters still move only on ad start and finish.

There are three edge cases. The first: if the checks pass at launch, `tryInitUnityAds` initializes in `onCreate`, `onResume` sees the flag and posts nothing, and the result is identical to today. The second: if Wi-Fi drops after initialization, the flag stays true and the existing Wi-Fi checks in `showAds` still stop ads. Unity Ads is not initialized a second time, which it would not expect. The third: `onUnityAdsError` still only logs. An initialization that the SDK later reports as failed is not retried, because calling `initialize` again after a failed start is not something I want to rely on.

Some comments need updating. The header says Unity Ads is initialized "only when" the checks pass, and the comment in `onCreate` says it is otherwise "not initialized in onCreate". Both now need to describe the retry. The test-mode comment moves into the new method together with the `initialize` call it explains.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume. The Wi-Fi checks probably fail under Robolectric, so `onResume` posts the retry 60 s ahead. The scheduler probably does not reach that unless the test advances the clock, so these tests should behave as before.

A new test should pin down the following. With the checks failing, no `initialize` happens in `onCreate`. Once the checks pass, advancing the main looper by 60 s triggers exactly one initialization. A later advance or a further `showBannerAd` does not initialize again. After `onPause`, advancing time triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the libGDX game on Android and acts as its ad host. onCreate builds the game with this
- * activity as its AdsController and creates an AdController. It initializes Unity Ads only when
- * Wi-Fi is enabled and connected and the daily limits allow an ad. When the game calls
+ * activity as its AdsController and creates an AdController. It initializes Unity Ads once
+ * Wi-Fi is enabled and connected and the daily limits allow an ad; if these checks fail at
+ * launch, it retries every minute while the activity is resumed and again whenever the game asks
+ * for an ad. When the game calls
  * showBannerAd, the request moves to the UI thread, and an ad is shown if the same checks pass and
  * Unity Ads reports ready. The listener feeds ad starts and finishes back into AdController's
  * counters, which then limit later ads.
@@ -34,6 +36,27 @@
         @Override
         public void run() {
         AdmobInitial();
+        }
+    };
+    /**
+     * True once UnityAds.initialize has been called in this activity; Unity Ads is initialized at
+     * most once per activity.
+     */
+    private boolean unityAdsInitialized = false;
+    /**
+     * Wait in ms between attempts to initialize Unity Ads while the Wi-Fi or limit checks fail.
+     */
+    private static final long UNITY_INIT_RETRY_DELAY = 60000;
+    /**
+     * Posted from onResume while Unity Ads is not initialized; reposts itself until the
+     * initialization succeeds and is removed again in onPause.
+     */
+    private Runnable unityInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!tryInitUnityAds()) {
+                mHandler.postDelayed(this, UNITY_INIT_RETRY_DELAY);
+            }
         }
     };
 
@@ -44,19 +67,20 @@
 		// Passing this activity gives the game a handle through which it can call showBannerAd.
 		initialize(new CatchingStar(this),config);
         adController = new AdController(this);
-        // Both Wi-Fi checks and the daily limit must pass at launch; otherwise Unity Ads is not
-        // initialized in onCreate.
-        if ( checkwifi.CheckWifi(this) && checkwifi.CheckWifiConnection(this) && adController.IsadAvailable()){
-            IUnityAdsListener unityAdsListener = new UnityAdsListener();
-            // The test-mode flag comes from a boolean resource, so switching between test and live
-            // ads is a resource change.
-            UnityAds.initialize(this, getResources().getString(R.string.unityGameID), unityAdsListener,getResources().getBoolean(R.bool.testMode) );
-        }
+        // Both Wi-Fi checks and the daily limit must pass; if they do not at launch, the attempt
+        // is repeated while the activity is resumed and again when the game asks for an ad.
+        tryInitUnityAds();
         mHandler.postDelayed(runnable, 10000);
 	}
 
 	private void showAds(){
         Log.e("Click" , " Show Ads");
+        // If Unity Ads could not be initialized earlier, try now; the placement is not ready for
+        // this request yet, but later requests can show an ad.
+        if (!tryInitUnityAds()) {
+            Log.e("UnityAds", " not initialized");
+            return;
+        }
         // Repeats the network and limit checks at show time, because they may differ from launch,
         // and also requires the placement to be ready.
         if ( checkwifi.CheckWifi(this) && checkwifi.CheckWifiConnection(this) && UnityAds.isReady() && adController.IsadAvailable()) {
@@ -68,12 +92,19 @@
     protected void onPause() {
         super.onPause();
         Log.e("onPause", "onPause");
+        // Do not poll Wi-Fi or initialize Unity Ads while the game is in the background.
+        mHandler.removeCallbacks(unityInitRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        // Remove a pending retry first so repeated resumes do not stack posts.
+        mHandler.removeCallbacks(unityInitRetry);
+        if (!unityAdsInitialized) {
+            mHandler.postDelayed(unityInitRetry, UNITY_INIT_RETRY_DELAY);
+        }
     }
 
     /**
@@ -83,6 +114,8 @@
     protected void onDestroy() {
         super.onDestroy(); // Always call the superclass method first
         Log.e("onDestroy", "onDestroy");
+        // No initialization retry may run once the activity is gone.
+        mHandler.removeCallbacks(unityInitRetry);
     }
 
     @Override
@@ -149,6 +182,25 @@
             Log.e("onUnityAdsError: ", message);
         }
     }
+    /**
+     * Initializes Unity Ads if it has not been initialized yet and Wi-Fi is enabled and connected
+     * and the daily limits allow an ad. Returns true if Unity Ads is initialized afterwards.
+     */
+    private boolean tryInitUnityAds(){
+        if (unityAdsInitialized){
+            return true;
+        }
+        if ( checkwifi.CheckWifi(this) && checkwifi.CheckWifiConnection(this) && adController.IsadAvailable()){
+            IUnityAdsListener unityAdsListener = new UnityAdsListener();
+            // The test-mode flag comes from a boolean resource, so switching between test and live
+            // ads is a resource change.
+            UnityAds.initialize(this, getResources().getString(R.string.unityGameID), unityAdsListener,getResources().getBoolean(R.bool.testMode) );
+            unityAdsInitialized = true;
+            Log.e("UnityAds", " initialized");
+            return true;
+        }
+        return false;
+    }
     public void AdmobInitial(){
     }
     public void AdRequest(){
